The labour screen tests are too loose about the requests those screens send. A query filter passes if the expected text appears anywhere in it, so a longer id or a differently named parameter can slip through. The leader filter is only tried with one id, so a fixed value would go unnoticed. Nothing checks that a wage stays unconfirmed until the user agrees. Tighten this: compare query filters as whole parameters, show that a group opened for another leader is searched by that leader, and show that closing the wage dialog confirms nothing. Keep every existing check.

These tests care as much about what the screens ask the server for as about what they draw. The text on a screen can look right while the filter behind it is wrong, because a test server may well answer the same way whatever it is asked. So the request checks carry real weight, and I want them to fail whenever the filter is wrong.

The query checks today all have one shape: take the last request for a path and ask whether its query contains some text. For the confirm request that text is id=m1. A query of id=m1 passes, as it should. A query of id=m10 also passes, because id=m1 is its beginning. A query of paid=m1 passes too, because the text sits at the end of another parameter. Both would mean the wrong thing was sent.

The other three have the same hole. A group search with projectCompanyId=pc70010 satisfies the check for pc7001, laborCompanyId=c60012 satisfies the one for c6001, and type=personal would do for type=person. In the labour company test the comment says the search must filter by exactly that id, which is more than its assertion proves.

The cure is to compare whole parameters. I split the query at every question mark or ampersand and look for one piece equal to name=value. For id=m10 the only piece is id=m10, which is not equal to id=m1, so the check fails. For type=person&id=m1 the pieces are type=person and id=m1, so it passes. Splitting at the question mark as well means it does not matter whether the recorded query keeps its leading one.

I considered adding an ampersand to the expected text instead, but that ties each check to the parameter's place in the query, and the order is no business of these tests. A regular expression with boundaries at both ends would work, yet it is harder to read at four call sites than a path, a name and a value. One small helper keeps the call sites short, and its failure message can show the query that was actually sent, which a bare assertTrue does not.

Making a check stricter could break a test that is right today, if a parameter's real name is longer than the text being searched for. I think that is unlikely. The present search is case sensitive, so a camel-case name ending in Id could not have matched id=m1, and the other names are written out in camel case from their first letter. The values are plain letters and digits, so URL encoding does not get in the way of an equality comparison.

The leader filter has a different weakness. The body checks for the contract and monthly sign searches look for the key and the quoted value together, so u50001 does not pass for u5000. They are already exact. But openGroup always sets u5000, so a screen that sent a fixed u5000, or took that id from somewhere other than the data it was given, would pass just as well.

Opening a group for a second leader separates those cases. With u5999 in the WorkData, a screen that follows its data sends "laborLeaderId":"u5999" in both bodies and passes, while one that sends u5000 regardless fails. The existing u5000 assertions stay, with the same key and value. They only go through a helper shared with the new case, so the two cannot drift apart.

For that second leader I do not know what the test server lists, and I should not need to. Waiting for a contract's text would make the case depend on the server's records instead of the screen's request. I wait until both searches have been requested and then read their bodies. Position 1 is the one the existing tabs test uses, and both searches are seen there, so the same position should trigger them here.

openGroup needs the leader id as an argument for this. The tests that do not care about the leader should not have to spell one out, so the one-argument form remains and passes u5000 on. The comment about what the requests filter on moves to the form that takes the id, and now speaks of the id it is given.

The wage test has a gap of its own. It taps the wage, presses the positive button and waits for the confirm request. If the tap itself already sent the confirmation and the dialog were only decoration, the test would still pass. Confirming a wage is a statement by the user, so the moment it is sent matters as much as the id in it.

So I put the tap into a helper that idles the main looper, checks that the dialog is showing and checks that no confirm request has gone out before handing the dialog back. The confirming test goes on from there as before and then requires the id parameter to be m1. A second case dismisses the dialog, idles the looper again, expects the wage to be listed still as awaiting confirmation, and expects no confirm request. I call dismiss on the dialog and do not press a negative button, since I should not assume that button exists.

Proving that something did not happen is always weaker than proving that it did. If a stray confirm request were sent from a background thread, it could arrive just after the check. Idling the looper covers work posted to the main thread, which is where button and dismissal handlers run, and I prefer that to a fixed sleep that would slow every run. These checks also rely on the record of requests starting empty for each test, which is probably so, because waiting for a request would mean little otherwise.

I leave the member search check alone. It only asks for u5000 somewhere in the body, and I do not know which key the id sits under, so a stricter form would be a guess. Everything else is additive: no expected text changes, and no assertion gets weaker. The helpers declare throws Exception like the tests, since the inherited calls they make are so far used mostly from methods that declare it.

@@ -4,7 +4,8 @@
  * requests. Tests sign in first, then open a screen through launchMe or build the next one from
  * the intent its tap started, so an id chosen on one screen travels into the next screen's
  * request. openGroup builds WorkData holding only a leader id, which then shows up in the group's
- * contract and monthly sign requests.
+ * contract and monthly sign requests. Query filters are compared as whole parameters, so an id
+ * that only begins with the expected one does not pass.
  */
 package com.zj.fennetor.modules.work;
 
@@ -29,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
         waitForText(companies, "示例机电安装有限公司");
         assertTrue(shown(companies).contains("在场人数:38/42人"));
         assertTrue(shown(companies).contains("专业分包公司"));
-        assertTrue(lastRequest("projectCompany/searchStatic").query.contains("type=person"));
+        assertQuery("projectCompany/searchStatic", "type", "person");
 
         ((TabLayout) companies.findViewById(R.id.tab_layout)).getTabAt(3).select();
         waitForText(companies, "考勤人员：100人(工作：94人,休息：6人)");
@@ -62,7 +65,7 @@
         Intent intent = nextStarted(companies);
         ProjectLaborCompanyActivity groups = Robolectric.buildActivity(ProjectLaborCompanyActivity.class, intent).setup().get();
         waitForText(groups, "周班长");
-        assertTrue(lastRequest("projectLaborLeader/search").query.contains("projectCompanyId=pc7001"));
+        assertQuery("projectLaborLeader/search", "projectCompanyId", "pc7001");
         assertEquals("示例机电安装有限公司", groups.getDynTitle());
 
         ((RecyclerView) groups.findViewById(R.id.rv_list)).getChildAt(0).performClick();
@@ -83,7 +86,7 @@
         LaborLeaderDetailActivity groups = open(LaborLeaderDetailActivity.class, host -> LaborLeaderDetailActivity
                 .launchMe(host, null, 0, data, true, Constants.TITLES_FOR_MANAGE, "劳动力管理"));
         waitForText(groups, "陈队长");
-        assertTrue(lastRequest("projectLaborLeader/search").query.contains("laborCompanyId=c6001"));
+        assertQuery("projectLaborLeader/search", "laborCompanyId", "c6001");
     }
 
     /** A group's tabs: contracts, education, attendance, allowances and wages of its members. */
@@ -108,8 +111,20 @@
         assertTrue(text.contains("应发合计：¥15,200.50"));
         assertTrue(text.contains("¥500.00 未领取"));
         // Both requests carry the leader id u5000 that openGroup sets.
-        assertTrue(lastRequest("projectContract/search").body.contains("\"laborLeaderId\":\"u5000\""));
-        assertTrue(lastRequest("userSignMonth/search").body.contains("\"laborLeaderId\":\"u5000\""));
+        assertLeader("projectContract/search", "u5000");
+        assertLeader("userSignMonth/search", "u5000");
+    }
+
+    /** The leader filter follows the group that was opened, whatever its leader's id is. */
+    @Test
+    public void anotherLeadersGroupIsSearchedByThatLeader() throws Exception {
+        signIn();
+        openGroup(1, "u5999");
+        // What the server lists for this leader does not matter here, so the requests themselves
+        // are awaited rather than any text.
+        waitFor(() -> requested("projectContract/search") && requested("userSignMonth/search"));
+        assertLeader("projectContract/search", "u5999");
+        assertLeader("userSignMonth/search", "u5999");
     }
 
     @Test
@@ -129,27 +144,67 @@
         LaborDetailActivity group = openGroup(5);
         // Opened at position 5, the group lists a wage awaiting confirmation, and tapping it
         // brings up a dialog.
-        waitForText(group, "¥8,800.50 待确认");
-        row(group, "¥8,800.50 待确认").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapWage(group);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the confirm
         // request is awaited; that request must name record m1.
         shadowOf(getMainLooper()).idle();
         waitFor(() -> requested("userSignMonth/confirm"));
-        assertTrue(lastRequest("userSignMonth/confirm").query.contains("id=m1"));
+        assertQuery("userSignMonth/confirm", "id", "m1");
+    }
+
+    /** Closing the dialog without agreeing leaves the wage awaiting confirmation. */
+    @Test
+    public void dismissedWageDialogConfirmsNothing() throws Exception {
+        signIn();
+        LaborDetailActivity group = openGroup(5);
+        tapWage(group).dismiss();
+        // Idling runs whatever the dismissal posted, so a confirm started there is not missed.
+        shadowOf(getMainLooper()).idle();
+        waitForText(group, "¥8,800.50 待确认");
+        assertFalse(requested("userSignMonth/confirm"));
+    }
+
+    /** Taps the wage awaiting confirmation; the tap alone must ask the user and send nothing. */
+    private AlertDialog tapWage(LaborDetailActivity group) throws Exception {
+        waitForText(group, "¥8,800.50 待确认");
+        row(group, "¥8,800.50 待确认").performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(requested("userSignMonth/confirm"));
+        return dialog;
+    }
+
+    /** Opens the group of leader u5000, for tests that do not depend on the leader. */
+    private LaborDetailActivity openGroup(int position) {
+        return openGroup(position, "u5000");
     }
 
     /**
-     * position is passed to launchMe unchanged, and the leader id u5000 is what the group's
-     * requests filter on.
+     * position is passed to launchMe unchanged, and leaderId is what the group's requests
+     * filter on.
      */
-    private LaborDetailActivity openGroup(int position) {
+    private LaborDetailActivity openGroup(int position, String leaderId) {
         WorkData data = new WorkData();
         com.zj.fennetor.bean.ne.project.ProjectLaborLeader leader = new com.zj.fennetor.bean.ne.project.ProjectLaborLeader();
-        leader.setLaborLeaderId("u5000");
+        leader.setLaborLeaderId(leaderId);
         data.setProjectLaborLeader(leader);
         return open(LaborDetailActivity.class, host -> LaborDetailActivity.launchMe(host, null, position, data, true,
                 Constants.TITLES_FOR_MANAGE, "劳动力管理"));
     }
+
+    /** The last request to path has name=value as one whole query parameter. */
+    private void assertQuery(String path, String name, String value) throws Exception {
+        String query = lastRequest(path).query;
+        List<String> parameters = Arrays.asList(query.split("[?&]"));
+        assertTrue(path + " was sent with " + query, parameters.contains(name + "=" + value));
+    }
+
+    /** The last request to path filters by exactly this leader in its body. */
+    private void assertLeader(String path, String leaderId) throws Exception {
+        String body = lastRequest(path).body;
+        assertTrue(path + " was sent with " + body,
+                body.contains("\"laborLeaderId\":\"" + leaderId + "\""));
+    }
 }
